The requests sent by `zzd` and `zzf` do not always go out under the same transaction code: each picks one of two, depending on counter parity. The caller gets no sign of which one was used, so when the remote side rejects or ignores a request there is no way to tell what it was asked to do. After either call, a caller should be able to ask that object which code it chose, even if the send itself failed, and get zero if neither has got as far as sending. What is sent must stay exactly as it is.

Both `zzd` and `zzf` finish the same way: a local `code` is set in one of two branches, and then `zzc(code, newParcel)` sends the parcel under it. Both methods are `void` and `code` is a local variable, so the choice is lost as soon as the method ends. The comment on `zzf` spells out the rule: `callCounter + 47` even sends 117, odd sends 9.

That matters because the caller cannot work the answer out. The choice depends on a private counter that is shared by all instances, so a call made through another object can change the parity. Two identical calls to `zzf` on one object may go out as different transactions. If the receiver handles one code and not the other, the symptom looks random from outside, and nothing on this object helps to explain it.

The most direct answer would be to return the code from `zzd` and `zzf`. I decide against it because changing the return type of a public method changes its binary signature, and any class compiled against the `void` form would have to be rebuilt. A separate reader, `lastChosenCode`, leaves both signatures alone. Making the choice predictable is also off the table, since it would change which transactions reach the remote side, and that is not what is being asked for.

The value belongs to the instance, not to the class. The counters are shared, but the question is what this particular object sent, and a static field would let one object's request hide another's. I make the field `volatile` so that a thread other than the sender reads a current value. It does not pair a reading with a particular call: if two threads send through the same object, the later store wins. The comment therefore promises only the latest call, and a caller who needs an exact match has to keep its calls in order itself.

Timing needs a decision. I store the code before handing the parcel to `zzc`, not after. If the send throws, that is precisely when someone wants to know which code was involved, and storing afterwards would leave the previous request's code in place, which is worse than nothing. The small helper `sendChosen` holds that order in one spot, so `zzd` and `zzf` cannot drift apart. A failure while the parcel is still being filled happens before the helper runs, so the earlier value stays; the reader's comment says that the code is the one last handed over for sending.

Before the first such call there has to be some answer. Zero works, because ordinary binder transaction codes start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1, and none of the four codes in question is zero. I give it a name, `NO_CODE`, so that callers can compare against something readable. Only `zzd` and `zzf` take part in this. A method that always sends one fixed code leaves its caller nothing to ask, and the comment on the reader limits its promise to these two.

Take `zzf` with `callCounter` at 0. The sum is 47, which is odd, so 9 goes out; today the caller learns nothing, and with the new lines `lastChosenCode()` returns 9. With `callCounter` at 1 the sum is 48, which is even, so 117 goes out and `lastChosenCode()` returns 117. Likewise, when `zzd` takes its `else` branch, it sends 7 as before and the reader now gives 7.

A test should use a binder that records the code it receives, and check that the reader agrees with it after each of several `zzd` and `zzf` calls. It should not expect a fixed first value, because the shared counter may already have moved in an earlier test. It should also check for zero on a fresh object, check that a call on one object leaves another object's answer alone, and, if a failed transaction surfaces as an exception, check that the attempted code can still be read.

@@ -43,8 +43,38 @@
     }
 
     /**
+     * Returned by lastChosenCode while neither zzd nor zzf has sent anything; binder calls are
+     * numbered from IBinder.FIRST_CALL_TRANSACTION, which is 1, so no request uses it.
+     */
+    public static final int NO_CODE = 0;
+    /**
+     * Kept per instance, unlike the counters, so requests sent through another instance do not
+     * overwrite it; volatile because it may be read from a thread other than the sender.
+     */
+    private volatile int chosenCode = NO_CODE;
+
+    /**
+     * Returns the transaction code that the latest zzd or zzf call on this instance handed over
+     * for sending, or NO_CODE if there was none. The counters behind the choice are shared by all
+     * instances, so a caller cannot work the code out from its own calls. The methods that send a
+     * fixed code do not change this value.
+     */
+    public final int lastChosenCode() {
+        return chosenCode;
+    }
+
+    /**
+     * Stores the code before sending, so it can still be read when the send throws.
+     */
+    private void sendChosen(int code, Parcel parcel) {
+        chosenCode = code;
+        zzc(code, parcel);
+    }
+
+    /**
      * Writes accountRequest before accountListener into one parcel; Parcel reads follow write
-     * order, so the receiver must read them in that order.
+     * order, so the receiver must read them in that order. The code picked, 68 or 7, can be read
+     * back with lastChosenCode.
      */
     public final void zzd(zzat accountRequest, zzaq accountListener) {
         int zero = 2 % 2;
@@ -66,7 +96,7 @@
             zzc.zzc(newParcel, accountListener);
             code = 7;
         }
-        zzc(code, newParcel);
+        sendChosen(code, newParcel);
     }
 
 
@@ -91,7 +121,8 @@
 
     /**
      * Same pattern as zzd with a consent request: callCounter + 47 even sends 117, odd sends 9;
-     * from callCounter 0 the sum 47 is odd, so code 9.
+     * from callCounter 0 the sum 47 is odd, so code 9. The code picked can be read back with
+     * lastChosenCode.
      */
     public final void zzf(zzat accountRequest, zzav consentRequest) {
         int zero = 2 % 2;
@@ -111,7 +142,7 @@
             zzc.zzc(newParcel, consentRequest);
             code = 9;
         }
-        zzc(code, newParcel);
+        sendChosen(code, newParcel);
     }
 
 
